A service request can be read from a database row but cannot give its values back as a row. Code that saves a change, such as marking a request as texted or bookmarked, has to build the column values itself and repeat the table's column names, including the irregular one where the PI code lives under "pi". Those names can drift from the ones used for reading. A request should be able to produce the column values for its own row, under exactly the names it reads from. The reading behaviour must not change.

The class is a row mapper in one direction only. The cursor constructor reads fourteen columns. These are avr_id, AVR_No, Client_Name, Dev_Addr, Dev_Ser_No, Serv_Type, Res_Time, Client_Contacts, removed, rejected, Problem_Desc, pi, bookmark and smsed. Each value is copied into a field only when the column is non-NULL. Every column name is written out as a string literal twice in the constructor: once for the isNull check and once for the getter.

Nothing in the class goes the other way. The list adapter probably builds its own ContentValues before calling updateRows on the avr_active table keyed by avr_id. It already sets item.smsed = 1 and changes request.bookmark directly, so those values are meant to be saved back. Whoever does that has to know the names by heart, and the PI code is the easy one to get wrong. The field is called piCode but the column is pi.

I want the request to own both directions. The column names should be defined once, as public constants on the class. The constructor reads through them, and a new toContentValues method writes through them. With one set of names, a typo can no longer make the read and the write disagree. The constants are public so that callers that build queries or partial updates can use the same names. Nothing existing is renamed. The fields, getters, constructors and setSelected keep their signatures, so every current caller compiles and gets the same values.

One option is to leave the constructor's fourteen if blocks alone and only swap the literals for constants. That keeps the double lookup and the repetition of every name within each block. I prefer small private static helpers: readString, readLong and readInt. Each takes the cursor, the column name and a fallback. It looks up the index once, returns the fallback when the column is NULL, and otherwise returns the cursor's value. The constructor then becomes one line per column, passing the field's current default as the fallback, for example this.avrNo = readString(w_cursor, COL_AVR_NO, this.avrNo). Field initialisers run before the constructor body, so the fallback is still the empty string or 0, exactly as before.

Behaviour must be identical, so I check the details. The old code calls isNull and then the getter on the same index. The helper does the same with one getColumnIndex call instead of two, and the result is the same. Reads that target NULL columns leave the default in place, as the constructor comment promises. That comment stays accurate. So does its remark that read order does not matter. I keep the existing order anyway to make the two versions easy to compare.

I also check what happens when a column is absent from the cursor. Today getColumnIndex returns -1 and the isNull call on -1 fails. The helper passes the same -1 to isNull and fails in the same way. I deliberately do not change this. Tolerating missing columns would hide a query that forgot a column, and it is not what this work is about.

The new method returns a fresh ContentValues holding all fourteen cursor-backed values under the constants. Strings are put as strings, resTime as a long, and the five flags as ints. The selected and checked flags are left out because they never come from the cursor and have no column. The avr_id value is included, so the map describes the whole row. A caller updating by avr_id can remove that key if it does not want to rewrite the key column. I say this in the method's comment rather than guess which use is more common.

One edge case needs to be stated plainly. Reading turns NULL into the empty string or 0, so writing back gives the column "" or 0 where it used to hold NULL. For the integer flags the callers already treat 0 and NULL alike, because the field cannot tell them apart. For text columns this is a real change in stored content if a caller writes the whole map. I document it in the method's comment so a caller can choose to write only the keys it changed.

An example makes the round trip concrete. Take a row with avr_id "17", AVR_No NULL, Client_Name "Shop", Res_Time NULL, pi 1 and smsed NULL. Today the constructor gives getAvrId() "17", getAvrNo() "", getClientName() "Shop", resTime 0, piCode 1 and smsed 0. After the change the constructor gives exactly the same six values. toContentValues on that instance then holds avr_id "17", AVR_No "", Client_Name "Shop", Res_Time 0L, pi 1 and smsed 0, plus the remaining columns at their read values.

Now suppose the adapter sets item.smsed = 1 before calling the method. The map then carries smsed 1, and every other key is unchanged.

Second example, the empty constructor: new ServiceRequest() followed by toContentValues gives fourteen entries, all text ones "" and all numeric ones 0. That matches the class comment saying such an instance keeps empty strings. I extend that comment with a sentence about the write-back, and adjust the piCode field comment to say pi is used for writing as well as reading.

The import of android.content.ContentValues is the only new dependency, and it comes from the same framework as the Cursor already in use. No server protocol or table layout changes: the column names are the same literals the constructor already used, now held in constants.

Tests should pin down the round trip. Build a cursor over all fourteen columns with a mix of NULL and non-NULL values, construct a request, and check that each getter and public field matches what the old constructor would give. Then check that toContentValues has exactly fourteen keys, that its value for pi equals piCode, and that NULL text columns come out as "". A further test should check that a change to a public field such as bookmark shows up in the map. Another should confirm that selected and checked never appear as keys.

@@ -3,13 +3,30 @@
  * getters and its numeric flags as public fields that callers may change directly. The selected
  * and checked flags never come from the cursor and start false. The no-argument constructor leaves
  * every field at its empty or zero default. Because the private text fields have no setters, an
- * instance built that way keeps empty strings for them.
+ * instance built that way keeps empty strings for them. toContentValues turns the cursor-backed
+ * fields back into column values under the same column names the cursor constructor reads.
  */
 package com.syvidor.kotzulla.octopus.kot_Classes.entity;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 public class ServiceRequest {
+
+    public static final String COL_AVR_ID = "avr_id";
+    public static final String COL_AVR_NO = "AVR_No";
+    public static final String COL_CLIENT_NAME = "Client_Name";
+    public static final String COL_DEV_ADDR = "Dev_Addr";
+    public static final String COL_DEV_SER_NO = "Dev_Ser_No";
+    public static final String COL_SERV_TYPE = "Serv_Type";
+    public static final String COL_PROBLEM_DESC = "Problem_Desc";
+    public static final String COL_RES_TIME = "Res_Time";
+    public static final String COL_CLIENT_CONTACTS = "Client_Contacts";
+    public static final String COL_REJECTED = "rejected";
+    public static final String COL_REMOVED = "removed";
+    public static final String COL_PI = "pi";
+    public static final String COL_BOOKMARK = "bookmark";
+    public static final String COL_SMSED = "smsed";
 
     private String avrId = "";
     private String avrNo = "";
@@ -22,7 +39,7 @@
     private String clientContacts = "";
     /**
      * rejected, removed, piCode, bookmark and smsed mirror integer columns and stay 0 when their
-     * column is NULL; piCode is read from the column named pi.
+     * column is NULL; piCode is read from and written to the column named pi (COL_PI).
      */
     public int rejected = 0;
     public int removed = 0;
@@ -41,48 +58,20 @@
      * not matter, because each one targets its own field.
      */
     public ServiceRequest(Cursor w_cursor) {
-        if (!w_cursor.isNull(w_cursor.getColumnIndex("avr_id"))) {
-            this.avrId = w_cursor.getString(w_cursor.getColumnIndex("avr_id"));
-        }
-        if (!w_cursor.isNull(w_cursor.getColumnIndex("AVR_No"))) {
-            this.avrNo = w_cursor.getString(w_cursor.getColumnIndex("AVR_No"));
-        }
-        if (!w_cursor.isNull(w_cursor.getColumnIndex("Client_Name"))) {
-            this.clientName = w_cursor.getString(w_cursor.getColumnIndex("Client_Name"));
-        }
-        if (!w_cursor.isNull(w_cursor.getColumnIndex("Dev_Addr"))) {
-            this.devAddr = w_cursor.getString(w_cursor.getColumnIndex("Dev_Addr"));
-        }
-        if (!w_cursor.isNull(w_cursor.getColumnIndex("Dev_Ser_No"))) {
-            this.devSerNo = w_cursor.getString(w_cursor.getColumnIndex("Dev_Ser_No"));
-        }
-        if (!w_cursor.isNull(w_cursor.getColumnIndex("Serv_Type"))) {
-            this.servType = w_cursor.getString(w_cursor.getColumnIndex("Serv_Type"));
-        }
-        if (!w_cursor.isNull(w_cursor.getColumnIndex("Res_Time"))) {
-            this.resTime = w_cursor.getLong(w_cursor.getColumnIndex("Res_Time"));
-        }
-        if (!w_cursor.isNull(w_cursor.getColumnIndex("Client_Contacts"))) {
-            this.clientContacts = w_cursor.getString(w_cursor.getColumnIndex("Client_Contacts"));
-        }
-        if (!w_cursor.isNull(w_cursor.getColumnIndex("removed"))) {
-            this.removed = w_cursor.getInt(w_cursor.getColumnIndex("removed"));
-        }
-        if (!w_cursor.isNull(w_cursor.getColumnIndex("rejected"))) {
-            this.rejected = w_cursor.getInt(w_cursor.getColumnIndex("rejected"));
-        }
-        if (!w_cursor.isNull(w_cursor.getColumnIndex("Problem_Desc"))) {
-            this.problemDesc = w_cursor.getString(w_cursor.getColumnIndex("Problem_Desc"));
-        }
-        if (!w_cursor.isNull(w_cursor.getColumnIndex("pi"))) {
-            this.piCode = w_cursor.getInt(w_cursor.getColumnIndex("pi"));
-        }
-        if (!w_cursor.isNull(w_cursor.getColumnIndex("bookmark"))) {
-            this.bookmark = w_cursor.getInt(w_cursor.getColumnIndex("bookmark"));
-        }
-        if (!w_cursor.isNull(w_cursor.getColumnIndex("smsed"))) {
-            this.smsed = w_cursor.getInt(w_cursor.getColumnIndex("smsed"));
-        }
+        this.avrId = readString(w_cursor, COL_AVR_ID, this.avrId);
+        this.avrNo = readString(w_cursor, COL_AVR_NO, this.avrNo);
+        this.clientName = readString(w_cursor, COL_CLIENT_NAME, this.clientName);
+        this.devAddr = readString(w_cursor, COL_DEV_ADDR, this.devAddr);
+        this.devSerNo = readString(w_cursor, COL_DEV_SER_NO, this.devSerNo);
+        this.servType = readString(w_cursor, COL_SERV_TYPE, this.servType);
+        this.resTime = readLong(w_cursor, COL_RES_TIME, this.resTime);
+        this.clientContacts = readString(w_cursor, COL_CLIENT_CONTACTS, this.clientContacts);
+        this.removed = readInt(w_cursor, COL_REMOVED, this.removed);
+        this.rejected = readInt(w_cursor, COL_REJECTED, this.rejected);
+        this.problemDesc = readString(w_cursor, COL_PROBLEM_DESC, this.problemDesc);
+        this.piCode = readInt(w_cursor, COL_PI, this.piCode);
+        this.bookmark = readInt(w_cursor, COL_BOOKMARK, this.bookmark);
+        this.smsed = readInt(w_cursor, COL_SMSED, this.smsed);
     }
 
     /**
@@ -90,6 +79,31 @@
      * are 0.
      */
     public ServiceRequest() {
+    }
+
+    /**
+     * Returns the cursor-backed fields keyed by the same column names the cursor constructor reads.
+     * The selected and checked flags have no column and are left out. The avr_id value is included,
+     * so a caller updating by that key may remove it first. Columns that were NULL when read come
+     * out as their empty-string or zero default, not as NULL.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(COL_AVR_ID, this.avrId);
+        values.put(COL_AVR_NO, this.avrNo);
+        values.put(COL_CLIENT_NAME, this.clientName);
+        values.put(COL_DEV_ADDR, this.devAddr);
+        values.put(COL_DEV_SER_NO, this.devSerNo);
+        values.put(COL_SERV_TYPE, this.servType);
+        values.put(COL_RES_TIME, this.resTime);
+        values.put(COL_CLIENT_CONTACTS, this.clientContacts);
+        values.put(COL_REMOVED, this.removed);
+        values.put(COL_REJECTED, this.rejected);
+        values.put(COL_PROBLEM_DESC, this.problemDesc);
+        values.put(COL_PI, this.piCode);
+        values.put(COL_BOOKMARK, this.bookmark);
+        values.put(COL_SMSED, this.smsed);
+        return values;
     }
 
     public String getAvrNo() {
@@ -131,4 +145,28 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    private static String readString(Cursor w_cursor, String column, String fallback) {
+        int index = w_cursor.getColumnIndex(column);
+        if (w_cursor.isNull(index)) {
+            return fallback;
+        }
+        return w_cursor.getString(index);
+    }
+
+    private static long readLong(Cursor w_cursor, String column, long fallback) {
+        int index = w_cursor.getColumnIndex(column);
+        if (w_cursor.isNull(index)) {
+            return fallback;
+        }
+        return w_cursor.getLong(index);
+    }
+
+    private static int readInt(Cursor w_cursor, String column, int fallback) {
+        int index = w_cursor.getColumnIndex(column);
+        if (w_cursor.isNull(index)) {
+            return fallback;
+        }
+        return w_cursor.getInt(index);
+    }
 }
